When a user keeps entering a wrong passcode during login, the screen only clears the field and shows the error text again. The help sheet exists, but it opens only when the user taps the help control, so someone who is stuck can keep guessing without seeing it. After three inline failures in a row, the help sheet should open by itself, and rotating the device must not change that count. Whoever opens this screen should be able to choose another number or turn the behaviour off. Tapping help must work as it does now.

When a verification fails and the user stays on this screen, the handler empties `peetPasscodeVerify`, makes `tvPasscodeError` visible and writes `displayMessage` into it. Every such failure is treated alike: the fifth looks exactly like the first. Nothing in that branch remembers that earlier attempts have failed.

The help the user needs is already there. The `passcode_common_header_help` branch in the click handler builds a `PasscodeHelpBottomSheetFragment` and shows it through `childFragmentManager`. That tap is the trigger in the click handler, while the failure branch never leads to the sheet. The gap is therefore a missing link between two things the fragment already does, and no new screen or text is needed.

I want the fragment to count inline failures and open that same sheet when the count reaches a threshold, which is three by default. Counting belongs in the fragment, because the fragment owns both the inline error and the sheet. `loginPasscodeViewModel` could hold the number, but it would then need a way to tell the fragment to open the sheet, and that is more machinery than one counter deserves.

The simplest approach is to increment a number each time the failure branch runs, but that is fragile. The result arrives through LiveData, and if that is an ordinary LiveData, it probably delivers its last value again after a rotation. One wrong passcode followed by two rotations would then count as three failures and open the sheet for someone who has made a single mistake.

Counting submissions in `verifyPasscode` avoids that problem but brings another. The same passcode can probably be submitted twice in quick succession, for example by an automatic submit and then the keyboard action. That would count as two attempts although the user typed the passcode once.

I therefore use both ends. `verifyPasscode` sets `isFailureCountPending` to true just before it calls `verify2faV2`, and `countInlineFailure` counts only while that flag is set, then clears it. A redelivered failure finds the flag false and is ignored. Two submissions sent before the first answer returns produce at most one counted failure, because the second answer also finds the flag cleared.

With the default threshold, suppose a user submits 1111, 2222 and 3333 and each one fails inline. Under the present lines the user sees the cleared field and the message three times and nothing else. Under the new lines `inlineFailureCount` goes to 1, then to 2, and at 3 the condition `inlineFailureCount >= helpFailureThreshold` holds, so the sheet opens on top of the third message. If the device is rotated after the second failure, the count is restored as 2 and the redelivered result leaves it there, so the third real failure is still the one that opens the sheet.

That example depends on the two values surviving recreation, because a plain property would start again at 0. I write both in `onSaveInstanceState` and read them back in `onCreate`, before the landing event is sent. The flag has to be saved along with the number. If the device rotates while a request is running, the answer reaches the new fragment instance, and without the restored flag that genuine failure would go uncounted.

One overlap remains. If a second submission is running when the rotation happens, the old failure may be redelivered first and consume the flag. The count still rises by only one for that submission, but it may rise slightly before the real answer arrives. Removing this would require tying each result to its request, which the result handling here does not do, and the cost seems out of proportion for a help prompt.

Opening the sheet sets the count back to 0, whichever way it was opened. A user who taps help after two failures has just seen the sheet, so it should not appear again on the very next mistake. After an automatic opening, another full run of failures is needed before it returns. If the sheet is already open when a failure reaches the threshold, which can happen with a threshold of 1, a lookup by tag stops a second copy from being stacked on top. I do that lookup only in the automatic path, so a tap keeps its present behaviour, including the tag it passes to `show`.

The automatic path also calls `hideKeyBoard()` first, because the user may have been typing a moment earlier and the keyboard could cover a sheet that slides up from the bottom. It does not call `sendNeedHelpEvent()`. That call stays in the tap branch, since reporting an automatic opening as a request for help would distort what the event measures. I am not adding a separate event either, because its name would have to be agreed with whoever reads the analytics.

The number has to be configurable by whoever creates the fragment, and the arguments bundle is the right carrier because `getInstance` already uses it and the system restores it. I give `getInstance` a second parameter, `helpAfterFailures`, with a default of 3. `EquityPasscodeActivity` calls it with a single boolean, so those calls compile as they are and receive the new default. `@JvmOverloads` keeps the one-argument form for any Java caller. A value of 0 or less disables automatic opening through the `helpFailureThreshold > 0` check, and arguments that lack the key fall back to the default. The comment saying that only the `only_passcode_auth` flag goes into the bundle becomes false, so it has to be rewritten.

The count covers every failure that reaches the inline error, whatever its code. Some of those may not be wrong passcodes, such as a connection problem that arrives as a failed result. I accept this, because the screen already handles all of them in the same way, clearing the field and showing the message. Inventing a list of codes that deserve help would be guesswork. If one code later proves misleading, it can be excluded at the single call to `countInlineFailure`.

Tests should pin down that two inline failures leave the sheet closed and the third opens it, and that a repeated delivery without a new submission does not move the count. They should also recreate the fragment between the second and third failures, and once while a request is running. A tap on help after two failures must restart the count, and a threshold of 0 must never open the sheet automatically. Finally, a tap should still send the help event, while an automatic opening should not.

@@ -56,6 +56,27 @@
         ViewModelProviders.of(this, viewModelFactory)[LoginPasscodeViewModel::class.java]
     }
 
+    /**
+     * How many inline failures in a row open the help sheet without a tap. Zero or less turns the
+     * automatic opening off. Arguments that lack the value fall back to the default.
+     */
+    private val helpFailureThreshold: Int by lazy {
+        arguments?.getInt(HELP_AFTER_FAILURES, DEFAULT_HELP_AFTER_FAILURES)
+            ?: DEFAULT_HELP_AFTER_FAILURES
+    }
+
+    /**
+     * Inline failures counted since the screen opened or the help sheet was last shown. Kept in the
+     * saved state, so a rotation does not restart it.
+     */
+    private var inlineFailureCount = 0
+
+    /**
+     * True from a submission until an inline failure has been counted for it. A result that is
+     * delivered again without a new submission is therefore not counted twice.
+     */
+    private var isFailureCountPending = false
+
     private val ivValue : ByteArray? by lazy {
         arguments?.getByteArray(IV)
     }
@@ -112,10 +133,7 @@
                 handleBackPress()
             }
             R.id.passcode_common_header_help -> {
-                // Shown through childFragmentManager, so the help sheet belongs to this fragment
-                // rather than the activity.
-                PasscodeHelpBottomSheetFragment.newInstance().show(childFragmentManager,
-                    LoginOnlyPasscodeFragment::class.java.simpleName)
+                showHelpSheet()
                 sendNeedHelpEvent()
             }
         }
@@ -133,6 +151,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         executor = ContextCompat.getMainExecutor(requireContext())
+        savedInstanceState?.let {
+            inlineFailureCount = it.getInt(STATE_INLINE_FAILURE_COUNT)
+            isFailureCountPending = it.getBoolean(STATE_FAILURE_COUNT_PENDING)
+        }
         // Firing the landing event here reads equityPasscodeViewModel and appVersion in onCreate.
         // An unexpected host activity therefore fails at creation rather than on first click.
         sendOpenLoginPasscodeCustomEvent()
@@ -157,6 +179,14 @@
         binding.peetPasscodeVerify.focus()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag is saved too, so a request that is still running during a rotation is
+        // counted when its result reaches the recreated fragment.
+        outState.putInt(STATE_INLINE_FAILURE_COUNT, inlineFailureCount)
+        outState.putBoolean(STATE_FAILURE_COUNT_PENDING, isFailureCountPending)
     }
 
     override fun onStart() {
@@ -253,6 +283,42 @@
                 label5 = authManager.eQIrStatus,
                 screenName = "enter_pin_during_2fa")
         }
+    }
+
+    /**
+     * Shown through childFragmentManager, so the help sheet belongs to this fragment rather than
+     * the activity. Every opening restarts the failure count, so a user who has just seen the help
+     * is not shown it again on the next mistake.
+     */
+    private fun showHelpSheet() {
+        inlineFailureCount = 0
+        PasscodeHelpBottomSheetFragment.newInstance().show(childFragmentManager, HELP_SHEET_TAG)
+    }
+
+    /**
+     * Counts at most one inline failure per submission and offers help once the threshold is
+     * reached.
+     */
+    private fun countInlineFailure() {
+        if (!isFailureCountPending) {
+            return
+        }
+        isFailureCountPending = false
+        inlineFailureCount++
+        if (helpFailureThreshold > 0 && inlineFailureCount >= helpFailureThreshold) {
+            offerHelpAfterFailures()
+        }
+    }
+
+    private fun offerHelpAfterFailures() {
+        // The user may already have opened the sheet while the request was running.
+        if (childFragmentManager.findFragmentByTag(HELP_SHEET_TAG) != null) {
+            return
+        }
+        // The keyboard could cover the sheet. The need-help event is left out because it stands
+        // for a tap.
+        hideKeyBoard()
+        showHelpSheet()
     }
 
     private fun showSuccessMessage() {
@@ -318,6 +384,8 @@
             binding.tvPasscodeError.visibility = View.VISIBLE
             // A null displayMessage leaves the error view visible with no text.
             binding.tvPasscodeError.text = loginPasscodeUiModel.displayMessage
+            // Runs last, so the error is already in place behind the help sheet if it opens.
+            countInlineFailure()
         }
     }
 
@@ -332,6 +400,8 @@
         // on screen while the new result is pending.
         binding.tvPasscodeError.hide()
         binding.tvPasscodeError.text = ""
+        // Set before the request, so its failure is counted however soon the result arrives.
+        isFailureCountPending = true
         // The raw field text is sent together with the type string "passcode".
         loginPasscodeViewModel.verify2faV2(binding.peetPasscodeVerify.text.toString(), "passcode")
     }
@@ -370,16 +440,33 @@
          * The argument key that ivValue reads as a byte array.
          */
         const val IV = "IV_VALUE"
+
         /**
-         * Create [LoginOnlyPasscodeFragment] with provided params
+         * The argument key that helpFailureThreshold reads as an int.
          */
-        fun getInstance(onlyPasscodeAuth: Boolean): LoginOnlyPasscodeFragment {
-            // Only the "only_passcode_auth" flag is placed in the arguments. Because the arguments
-            // bundle is used instead of constructor parameters, the system can restore the
-            // fragment with it.
+        private const val HELP_AFTER_FAILURES = "help_after_failures"
+        private const val DEFAULT_HELP_AFTER_FAILURES = 3
+
+        private const val STATE_INLINE_FAILURE_COUNT = "inline_failure_count"
+        private const val STATE_FAILURE_COUNT_PENDING = "failure_count_pending"
+
+        private val HELP_SHEET_TAG = LoginOnlyPasscodeFragment::class.java.simpleName
+
+        /**
+         * Create [LoginOnlyPasscodeFragment] with provided params. The help sheet opens by itself
+         * after [helpAfterFailures] inline failures in a row; zero or less turns that off.
+         */
+        @JvmOverloads
+        fun getInstance(
+            onlyPasscodeAuth: Boolean,
+            helpAfterFailures: Int = DEFAULT_HELP_AFTER_FAILURES
+        ): LoginOnlyPasscodeFragment {
+            // Both values are placed in the arguments. Because the arguments bundle is used instead
+            // of constructor parameters, the system can restore the fragment with it.
             return LoginOnlyPasscodeFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("only_passcode_auth", onlyPasscodeAuth)
+                    putInt(HELP_AFTER_FAILURES, helpAfterFailures)
                 }
             }
         }
